A dialog checkbox can be given a state that is neither CHECKED nor UNCHECKED, or no state at all. isChecked then goes on reporting the earlier answer, and nothing tells the caller that this answer is left over. Dialog code should be able to ask the checkbox whether its present state is a real yes or no, go back to the last real answer, and flip the checkbox, always ending in a clear CHECKED or UNCHECKED. The state and the checked flag should also be kept in step in a single place. What getState, isChecked, setChecked and setState give today must stay the same.

The class keeps two pieces of information about one tick mark: checkBoxState, which getState returns, and the boolean checked, which isChecked returns. Both start as unchecked. As long as only CHECKED and UNCHECKED are in play they say the same thing twice. They separate as soon as setState receives anything else, because setState stores every value it is given but moves the boolean for those two states only.

That separation is deliberate. The comments in setState say that other states leave the checked flag unchanged and that a null state is stored as given. So the boolean has a second meaning: it is the last real answer the checkbox had. The trouble is that the class never says so to its callers. isChecked returns true or false in every case, and its Javadoc promises simply that true means checked.

A small sequence shows it. I call setChecked(true) and then setState(null). Under the present lines getState returns null and isChecked returns true. A caller who looks only at isChecked takes that for a current yes, although the checkbox has no state at all. To find out, the caller has to fetch the state and compare it with both constants, and has to know that this is necessary in the first place.

The missing piece is therefore a question the checkbox can answer about itself. I add isDecided, which is true when checkBoxState is CHECKED or UNCHECKED and false for everything else. In the sequence above it returns false, so the true from isChecked can be recognised as a leftover. On a fresh checkbox it returns true, since the initial state is UNCHECKED, and that matches the false that isChecked gives there.

I considered making isChecked return false whenever the state is undecided. That would look tidier, but it changes a result existing dialogs may depend on, and it throws away the last answer, which is useful precisely when somebody wants to go back to it. Keeping isChecked as it is and placing a second question beside it gives callers the distinction without surprising any of them.

Once the last answer is an acknowledged concept, two operations follow from it. restoreDecision puts the state back to what the boolean remembers: after setChecked(true) and setState(null) it makes getState return CHECKED again. On a decided checkbox it changes nothing, because state and boolean already agree there. Today a caller has to write setChecked(isChecked()) for this, which works but reads like a mistake.

toggle flips the last answer and always leaves the checkbox decided. For a decided checkbox the meaning is obvious: UNCHECKED becomes CHECKED and the reverse. For an undecided one there is a choice, and I flip the remembered answer instead of always going to CHECKED. After setChecked(true) and setState(null), toggle therefore gives UNCHECKED. This is also how a browser treats a click on an indeterminate checkbox, where the underlying checked value is inverted and the indeterminate look disappears. Like setChecked, toggle does not consult the enabled flag; it is an operation for dialog code and not a filter on user input.

With these operations in place, the way the two fields are written deserves attention. At present setChecked writes both of them, and setState writes the state and then calls setChecked, which writes the state a second time. Each method holds half of the rule. I turn this around: setState becomes the only writer, and setChecked merely translates its boolean into CHECKED or UNCHECKED and passes it on. The rule about which states count as an answer then stands in isDecided alone, and setState uses it too.

The results for existing calls do not move. setState(CHECKED) stores CHECKED, isDecided is true, and the boolean becomes true; before, the nested setChecked(true) led to the same pair. setState(UNCHECKED) ends with UNCHECKED and false on both paths. setState(null) stores null, isDecided compares null with two constants and returns false, and the boolean stays where it was. No separate null check is needed, because comparing references with == is safe for null.

An alternative is to drop the boolean and remember the last decided state in a field of the enum type. It would express the same thing, but I see no gain that justifies it. The boolean already holds exactly the information needed, and keeping both fields with their names and types means nothing that copies or inspects them has to follow. The comment above the fields does need new wording, since it describes setChecked as the method that keeps them in step.

The new methods belong on this class and not on IDialogCheckBox. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. The workflow code already casts to DialogCheckBox when it wants setState, so reaching these methods the same way is nothing new. Several dialogs create the checkbox with the plain constructor, and that keeps working.

One consequence concerns subclasses. Today a subclass that overrides setChecked is also called for setState(CHECKED), and after the change the call runs the other way, from setChecked into setState. The dialogs I know of instantiate the class directly, so this probably affects nobody, but a search for subclasses is worthwhile before merging.

A test should pin down the undecided case first: setChecked(true), setState(null), then getState null, isChecked true and isDecided false, followed by restoreDecision giving CHECKED and isDecided true. The same start with toggle must end in UNCHECKED and false. Starting from false instead, toggle must end in CHECKED and true. It should also cover a fresh checkbox, both directions of toggle on a decided one, and setState with each of the two real answers, so that the move to a single writer is guarded. If the enum offers a further constant, as the comments about other states suggest, that constant should go through the same checks as null.

@@ -6,12 +6,16 @@
  * The class provides some types and methods which defines a Dialog checkbox on a WebSite. 
  * It helps to handle on an easy way with checkboxes on WebSite. 
  *
+ * A checkbox is decided while its state is CHECKED or UNCHECKED. With any other state, or with no
+ * state at all, it is undecided. An undecided checkbox remembers its last decision, and isChecked
+ * goes on reporting that decision until a new one is made.
+ *
  */
 public class DialogCheckBox implements IDialogCheckBox {
 
 	/**
-	 * The state and the checked flag start consistent; setChecked keeps them in step, and setState
-	 * only updates the flag for CHECKED or UNCHECKED.
+	 * The state as it was last set, and the last decision. Both start as unchecked. Only setState
+	 * writes them, and it changes the decision for CHECKED or UNCHECKED only.
 	 */
 	private CheckBoxState checkBoxState	= CheckBoxState.UNCHECKED;
 	private boolean checked				= false;
@@ -19,14 +23,25 @@
 	private boolean visible				= true;
 
 	/**
-	 * Returns the internal state of the checkbox.
+	 * Returns the internal state of the checkbox. This is the value that was set last, so it can
+	 * also be null or a state other than CHECKED and UNCHECKED.
 	 */
 	public CheckBoxState getState() {
 		return checkBoxState;
 	}
 
 	/**
-	 * Returns true if a checkbox is checked otherwise false will be returned.
+	 * Returns true if the state of a checkbox is CHECKED or UNCHECKED. Otherwise false will be 
+	 * returned, and isChecked reports an earlier decision instead of the current state.
+	 */
+	public boolean isDecided() {
+		return checkBoxState == IDialogCheckBox.CheckBoxState.CHECKED
+			|| checkBoxState == IDialogCheckBox.CheckBoxState.UNCHECKED;
+	}
+
+	/**
+	 * Returns true if a checkbox is checked otherwise false will be returned. For an undecided 
+	 * checkbox this is the last decision; see isDecided.
 	 */
 	public boolean isChecked() {
 		return checked;
@@ -54,18 +69,7 @@
 	 */
 	public void setChecked(boolean checked) {
 		
-		this.checked = checked;
-
-		// Writing the state here means a later setState with another value can change getState
-		// without changing isChecked.
-		if (checked) {
-
-			checkBoxState = IDialogCheckBox.CheckBoxState.CHECKED;
-		}
-		else {
-
-			checkBoxState = IDialogCheckBox.CheckBoxState.UNCHECKED;
-		}
+		setState(checked ? IDialogCheckBox.CheckBoxState.CHECKED : IDialogCheckBox.CheckBoxState.UNCHECKED);
 	}
 
 	/**
@@ -87,18 +91,13 @@
 	 */
 	public void setState(CheckBoxState state) {
 
-		// A null state is stored as given and leaves the checked flag untouched, so getState can
-		// return null while isChecked still reports the last value.
 		checkBoxState = state;
 
-		// Other states leave the checked flag unchanged.
-		if (state != null) {
+		// Any other state, null included, is stored as given but keeps the last decision, so that
+		// isChecked still reports it and restoreDecision can return to it.
+		if (isDecided()) {
 
-			if (state == IDialogCheckBox.CheckBoxState.CHECKED)
-				setChecked(true);
-			else 
-				if (state == IDialogCheckBox.CheckBoxState.UNCHECKED)
-					setChecked(false);
+			checked = (state == IDialogCheckBox.CheckBoxState.CHECKED);
 		}
 	}
 
@@ -111,6 +110,24 @@
 	public void setVisible(boolean visible) {
 
 		this.visible = visible;
+	}
+
+	/**
+	 * Flips the last decision of a checkbox. The checkbox is always decided afterwards: if the 
+	 * last decision was checked it becomes UNCHECKED, otherwise it becomes CHECKED.
+	 */
+	public void toggle() {
+
+		setChecked(!checked);
+	}
+
+	/**
+	 * Returns an undecided checkbox to its last decision, so that getState and isChecked agree 
+	 * again. A decided checkbox stays as it is.
+	 */
+	public void restoreDecision() {
+
+		setChecked(checked);
 	}
 
 	public String toString() {
